The area groups menu goes stale after a selection change. When an AreasChangeAction arrives, the new state is saved and announced, but the rows stay as they were built when the view was created. The menu can then disagree with the database until the view is rebuilt. The rows should reflect every stored change straight away, without the list jumping back to the top.

Today the list is filled once, in onCreateView, through refreshAreasList. That method just sets a fresh adapter from getAreasMenu. Each AreaOption freezes the type's selected flag, plus the child flags from the matching helper, at the moment it is built. onBusEvent calls changeAreaTypeState, which writes the state with AreaTypesHelper.updateState and posts AreaTypeChangeAction, and then stops. A comment in onCreateView says outright that the rows are not rebuilt. Anything that posts AreasChangeAction, whether a row widget or some other part of the app, therefore leaves an adapter whose AreaOption objects still carry the old values. Any view that the list recycles or rebinds shows the old flag again.

The simplest fix is to call refreshAreasList at the end of onBusEvent, after the state is stored. getAreasMenu already reads everything back from AreaTypesHelper and the group helpers, so the new rows pick up the stored value and any child flags that depend on it. I could instead find the one AreaOption with the matching db id and patch it in place. But AreaOption is built through its constructor and I should not assume it has setters. The menu filter from OperationsHelper could also change which rows exist, so a rebuild is the honest option. The list is short, at most one row per area type, so rebuilding costs little.

The catch is that setAdapter resets the scroll position. Rebuilding on every tick of a checkbox would throw the user back to the first row each time. So refreshAreasList has to keep the current position when a previous adapter exists. It records getFirstVisiblePosition and the top offset of the first child, minus the list's top padding, then restores both with setSelectionFromTop. On the first build the adapter is null and nothing is restored, so onCreateView behaves as before. If a rebuild returns fewer rows, the position may now lie past the end; ListView clamps it, so no extra bounds check is needed.

Calling it from onBusEvent is safe with respect to the view. The subscription only lives between onStart and onStop, and onCreateView runs before onStart, so mListView is always set. ThreadMode.MAIN also guarantees that setAdapter runs on the UI thread. The onCreateView comment saying the rows are not rebuilt becomes false and must say the opposite. The onBusEvent javadoc should mention the rebuild too.

Example: take a menu showing the "eu" and "fisheries" groups, and an AreasChangeAction arrives with areaId 3 and selected true for the "eu" type. Today, id 3 is stored as selected, but its AreaOption keeps the selected flag false that was read when the view was created. After the change, the rebuilt row is AreaOption(alias, true, isAllSelected, hasChildren, 3). If the user had scrolled so that row 2 sat 10 pixels above the top, the list comes back at row 2 with the same offset, not at row 0. A test should post the event and check that the adapter item for that id reports the new selected flag and that getFirstVisiblePosition is unchanged.

@@ -81,8 +81,8 @@
         });
 
         mListView.setOnItemClickListener(clickOnAdapterListView);
-        // The list is built once per view creation; onBusEvent stores state changes but does not
-        // rebuild the rows.
+        // The list is built here for the new view; onBusEvent rebuilds the rows after each stored
+        // state change.
         refreshAreasList();
         return view;
     }
@@ -101,8 +101,22 @@
         BusHelper.eventBusUnregister(this);
     }
 
+    /**
+     * Rebuilds the rows from the stored area types. When the list already had an adapter, the
+     * first visible row and its offset are kept, so a rebuild does not scroll back to the top.
+     */
     private void refreshAreasList() {
+        if (mListView.getAdapter() == null) {
+            mListView.setAdapter(getAreasMenu());
+            return;
+        }
+
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int top = (firstChild == null) ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+
         mListView.setAdapter(getAreasMenu());
+        mListView.setSelectionFromTop(firstVisible, top);
     }
 
     /**
@@ -222,11 +236,13 @@
     };
 
     /**
-     * MAIN delivers the event on the UI thread, whichever thread posted it.
+     * MAIN delivers the event on the UI thread, whichever thread posted it, so the rows can be
+     * rebuilt here once the new state is stored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBusEvent(AreasChangeAction event) {
         changeAreaTypeState(event.getAreaId(), event.isSelected());
+        refreshAreasList();
     }
 
 }
